An upload-complete message always carries its whole item list, however long. A sender that wants smaller messages has to slice the list and rebuild each message by hand, and a receiver has to stitch them together the same way. We want a message to be divisible into several that each hold at most a chosen number of items, in order and otherwise identical, and such a series to be combinable into one message again. A limit below one, an empty series, or messages that do not belong together should be rejected. Existing construction and the serialized fields must stay as they are.

The message has four public final fields: `command`, `timestamp`, `items` and `id`. Three of them describe the upload as a whole, and only `items` grows with the size of the upload. Nothing in the class deals with that growth. Whoever holds a message with a long list can pass it on whole or take it apart from outside.

Taking it apart from outside is more awkward than it looks. The class comment says that the direct constructor always sets `command` to "p", so a caller who rebuilds a message through it cannot carry over the command of the message in hand. For a message created locally that makes no difference. For one that was deserialized, `command` is whatever was read, and a rebuilt copy could silently change it. The other route is the deserialization constructor with its presence mask, which is a poor thing to ask of ordinary callers. The knowledge of which fields must travel with every part belongs in the class.

I therefore want two public operations, `splitItems` on an instance and a static `joinItems`, resting on one private constructor. That constructor takes a source message and a list, copies `command`, `timestamp` and `id` from the source, and takes `items` from the list. It has two parameters of its own kind, so it cannot be confused with the direct constructor that `UploadSession` calls, and that call keeps compiling and gives what it gives today. I prefer it to passing a full mask to the deserialization constructor, because a split has nothing to do with which fields were present in some input.

Take a message with timestamp "t1", id "u7" and items [a, b, c, d, e]. Today there is one object with five items and no way to ask it for less. With the new method, `splitItems(2)` returns three messages holding [a, b], [c, d] and [e], each with the same command, "t1" and "u7". Passing those three to `joinItems` gives a message whose items are [a, b, c, d, e] again, and which equals the one I started from.

When the list already fits, as with four items and a limit of four, I return a list holding the message itself. Fields are final, so there is no reason to copy the object. An empty item list takes the same path, which matters: a plain loop over zero items would yield no messages at all, and the completion would vanish. The constructor comment says items are stored as given, so `items` can be null, and I treat that as fitting too. A caller who always splits before sending then always has at least one message to send.

A limit of zero or less has no sensible reading, and in the loop it would never advance, so it throws `IllegalArgumentException` with the offending value in the text. At the other end, a limit of `Integer.MAX_VALUE` must not overflow. I compute the end of each run as the start plus the smaller of the limit and what is left, which can never pass the list size.

Each part gets its own `ArrayList` and not the view that `subList` returns. A view would keep the full list alive behind every part, and it would fail later if the original list were structurally changed between splitting and sending. The cost is copying the references once, which is small next to serializing them. The parts still share the item objects themselves, which is what I want, since nothing here should duplicate or alter an item.

Joining needs a rule for what belongs together, and the only honest one is agreement on `command`, `timestamp` and `id`. I put that in a small private check next to `equals`, using the same `Objects2.areEqual`, so a null `id` matches another null `id`. If one part has id "u7" and another "u8", `joinItems` throws `IllegalArgumentException` and does not mix two uploads. In a series of several, a part with null items is rejected in the same way, because a split never produces one. A series of one returns that message unchanged, so a message with null items also survives the round trip.

What `joinItems` cannot do is notice that a part is missing or out of order. Nothing in the four fields says how many parts there are or which one this is. I could add a part number and a total, but that would change the serialized form, and whatever reads these messages on the other side may depend on it. I leave the fields alone and state the limit in the method's comment: the caller supplies all the parts in order. Whether the receiving side accepts several completion messages with one id still has to be checked before any sender starts splitting, which is also why nothing splits on its own.

Two comments need attention. The class comment should mention that a message can be split and joined, and the `items` field deserves a line saying that it may hold one run of a longer list, since a reader could otherwise take any message as the full set. Apart from the new import for `ArrayList`, that is all that has to move.

Tests should pin the five-item case with a limit of two, including order and the three carried fields, and use a message whose command is not "p" to prove that it is kept. They should cover a list exactly at the limit, an empty list, null items, a limit of zero and a limit of `Integer.MAX_VALUE`. For joining, I would check the round trip by `equals`, the rejection of an empty series and of differing ids, and that changing the source list after a split leaves the parts untouched.

@@ -2,10 +2,12 @@
  * Serializable message holding a command, a timestamp, an item list and an optional id. The
  * deserialization constructor checks a presence bit mask and throws on missing required fields.
  * The direct constructor always sets command to "p". equals and toString cover all four fields,
- * and hashCode does too, treating a null id as 0.
+ * and hashCode does too, treating a null id as 0. A message with a long item list can be split
+ * into several with shorter lists, and those can be joined again.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SerializableClass
@@ -14,6 +16,7 @@
 
 	public final String command;
 	public final String timestamp;
+	// Holds only one run of the full list when the message comes from splitItems.
 	public final List items;
 	public final String id;
 
@@ -46,6 +49,14 @@
 
 	public static final ClassRef[] SERIALIZERS;
 
+	// Carries over everything but the items, so a deserialized command is kept as it was read.
+	private UploadCompleteMsg(UploadCompleteMsg source, List items) {
+		this.command = source.command;
+		this.timestamp = source.timestamp;
+		this.items = items;
+		this.id = source.id;
+	}
+
 	/**
 	 * The getClass call throws NullPointerException when timestamp is null; items and id are
 	 * stored as given.
@@ -56,6 +67,53 @@
 		this.timestamp = timestamp;
 		this.items = items;
 		this.id = id;
+	}
+
+	/**
+	 * Returns messages that carry the items in order, at most maxItems in each, all with this
+	 * message's command, timestamp and id. When the items are null or already fit, the result
+	 * holds just this message.
+	 */
+	public List<UploadCompleteMsg> splitItems(int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+		}
+		List<UploadCompleteMsg> parts = new ArrayList<>();
+		if (this.items == null || this.items.size() <= maxItems) {
+			parts.add(this);
+			return parts;
+		}
+		int size = this.items.size();
+		int start = 0;
+		while (start < size) {
+			int end = start + Math.min(maxItems, size - start);
+			// A copy, so that later changes to the full list do not reach the part.
+			parts.add(new UploadCompleteMsg(this, new ArrayList(this.items.subList(start, end))));
+			start = end;
+		}
+		return parts;
+	}
+
+	/**
+	 * Puts the messages made by splitItems back together. The caller supplies all parts in order;
+	 * a missing or misplaced part cannot be detected here.
+	 */
+	public static UploadCompleteMsg joinItems(List<UploadCompleteMsg> parts) {
+		if (parts.isEmpty()) {
+			throw new IllegalArgumentException("No parts to join");
+		}
+		UploadCompleteMsg first = parts.get(0);
+		if (parts.size() == 1) {
+			return first;
+		}
+		List joined = new ArrayList();
+		for (UploadCompleteMsg part : parts) {
+			if (part.items == null || !first.belongsWith(part)) {
+				throw new IllegalArgumentException("Parts must have items and the same command, timestamp and id");
+			}
+			joined.addAll(part.items);
+		}
+		return new UploadCompleteMsg(first, joined);
 	}
 
 	@Override
@@ -76,6 +134,13 @@
 				return Objects2.areEqual(this.id, o.id);
 			}
 		}
+	}
+
+	// Compares everything but the items; the parts of one split agree on all three.
+	private boolean belongsWith(UploadCompleteMsg other) {
+		return Objects2.areEqual(this.command, other.command)
+				&& Objects2.areEqual(this.timestamp, other.timestamp)
+				&& Objects2.areEqual(this.id, other.id);
 	}
 
 	@Override
